A GeminiMobileTime can only be compared by sign or turned into a moment today, so code that works with start and stop times has to do clock arithmetic itself, and it easily goes wrong across midnight. We want the class to tell how many minutes lie from one time to another, whether a time falls in a start–stop period, including one that runs overnight, what time results from moving by some minutes, and when a time next comes round after a given moment. An unset time must never produce a made-up answer. Existing behaviour must stay unchanged.

The class gives two ways to work with a time. compareTo gives an ordering, and its comment already warns that only the sign is meaningful. toDate writes hour and minute onto the current calendar and returns the result. Neither answers the questions that start and stop times raise: how long a period is, whether a moment lies inside it, and when it next begins. The silent mode and energy saving settings both hold a start time of this type, so these questions belong close to the type itself.

The overnight period shows the problem best. Take a start of 22:00, a stop of 6:00 and a current time of 23:30. compareTo against the start gives 1, and against the stop it gives 17, because the hours differ and only the hour gap is returned. The obvious test, "not before start and before stop", therefore says that 23:30 is outside the period. Every caller would have to spot that stop precedes start and switch to a different condition.

The magnitude of compareTo does not help either. 9:59 against 10:00 gives -1, which happens to match the one-minute gap, but 9:00 against 10:00 also gives -1. Changing compareTo to return minutes would be tempting, yet callers already compare start times with it and the result for unset parts is documented as well. I leave its code alone and only extend its comment to point to the function that does return a distance.

The common basis for all the answers is a single number, the minutes since midnight, from 0 to 1439. Once a time is in that form, distance and shifting are a subtraction or an addition followed by a wrap at 1440. I add toMinuteOfDay for one direction and fromMinuteOfDay for the other. Carrying hours and minutes separately would need a borrow or carry in each function, which is where such code usually breaks.

toMinuteOfDay has to decide what an unset time means. The marker is 0xFF, or 255, and setTime accepts it for either part on its own, so 7 hours with an unset minute is a legal state. Multiplying it out blindly would give 7 * 60 + 255, or 675, which reads as 11:15. I return null as soon as either part lies outside its valid range. The range check covers the marker, since 255 is above both 23 and 59, and it also covers any out-of-range number that reaches the fields by another route.

minutesUntil always counts forward, from this time to the next occurrence of the target. For 22:00 to 6:00 it computes 360 - 1320 + 1440, which is 480. For 6:00 to 22:00 it gives 960. Equal times give 0, not 1440. I considered a signed difference, but for an overnight period that would be -960, and the caller would be back to correcting it by hand. The count is on the clock face and ignores daylight saving shifts, which the comment has to state.

With that in place isWithin needs no special case for midnight. It compares the minutes from start to this time with the minutes from start to stop. For 23:30 in the period from 22:00 to 6:00 that is 90 against 480, so the answer is true. For 12:00 it is 840 against 480, so the answer is false. A daytime period from 9:00 to 17:00 runs through the same expression.

The boundaries need a deliberate choice. The start belongs to the period and the stop does not, so at 6:00 the comparison is 480 < 480 and the answer is false. That lets two periods meet at 6:00 without both claiming that minute. Equal start and stop yield an empty period, because nothing is less than 0. One could read equal times as a whole day, but nothing here says so, and a feature that wants that meaning should decide it explicitly.

isWithin returns a plain Boolean, so an unset time has to map to one of the two values. If any of the three times is unset, it returns false. A period without a start or a stop is not one that a time can be inside, and false is the safer answer for code that switches something on. Callers that need to tell "unset" from "outside" can ask toMinuteOfDay or minutesUntil, which return null.

plusMinutes returns a new instance and leaves the receiver alone, because a setting probably holds the original and should not change as a side effect of a calculation. 23:50 plus 20 gives 0:10, and 0:10 minus 20 gives 23:50. Kotlin's remainder keeps the sign of the dividend, so fromMinuteOfDay adds a full day before taking the remainder a second time. The offset is reduced to less than a day before the addition, so even an extreme Long cannot overflow. An unset time stays unset here, since the result is a time that can be stored like any other.

The next occurrence needs its own function because toDate means today. For 7:30 at 14:12:45.300, toDate gives 07:30:45.300 on the same day, which is already past, and it carries the seconds of the call. nextDateAfter gives 07:30:00.000 on the following day. It takes the reference moment as an argument instead of reading the clock, which also makes it testable. The result is strictly later, so asking at exactly 07:30:00.000 gives tomorrow, and feeding a result back in moves on by a day.

Daylight saving matters in that function. If 2:30 is skipped on the reference day, a lenient Calendar resolves it to 3:30, and adding a day to that would leave 3:30 on the next day too. I therefore set hour and minute again after moving the date. Both toDate and nextDateAfter write the same two calendar fields, so that goes into a small private helper. toDate still leaves seconds and milliseconds untouched and keeps its own null check.

The two minute constants go into the companion object, so they add no state to each instance. The new members are functions, and the calls in encodeWith that put hour and minute under their keys do not change, so what is stored stays the same. One thing still has to be checked: if instances are written to disk with Java serialization, new public functions alter the default serial version. They are probably only passed around within a running process.

Tests should pin down the overnight period at 21:59, 22:00, 5:59 and 6:00, a daytime period, and equal start and stop. They should cover wrapping in both directions, a time with only one part unset, and all three positions of an unset time in isWithin. For nextDateAfter, a fixed time zone should be used with a moment before, exactly at and after the time, plus a day on which the hour is skipped. One assertion that toDate still lands on the current day guards the existing behaviour.

@@ -4,7 +4,8 @@
  * both go through setTime. setTime accepts a part only if it is the marker or lies in 0–23 hours
  * or 0–59 minutes. A rejected pair leaves the fields at 0, their starting value. encodeWith and
  * decode build their keys from a fixed prefix plus the caller's key, so both sides must use the
- * same forKey.
+ * same forKey. Clock arithmetic counts the minutes since midnight and wraps at 24 hours, so a
+ * period may run past midnight; an unset time takes part in none of it.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model
 
@@ -21,7 +22,7 @@
 
     /**
      * Marker for an unset part: setTime accepts it for either part, and toDate returns null if
-     * either part holds it.
+     * either part holds it. toMinuteOfDay, minutesUntil and nextDateAfter return null then as well.
      */
     private val invalidValue = 0xFFL
     private val minHour = 0L
@@ -48,6 +49,19 @@
         }
 
     companion object Factory {
+        private const val minutesPerHour = 60L
+        private const val minutesPerDay = 24L * minutesPerHour
+
+        /**
+         * Builds the time that lies the given number of minutes after midnight. A count outside
+         * one day wraps round the clock: 1450 gives 0:10 and -10 gives 23:50.
+         */
+        fun fromMinuteOfDay(minuteOfDay: Long): GeminiMobileTime {
+            // The remainder of a negative count is negative, hence the added day.
+            val wrapped = (minuteOfDay % minutesPerDay + minutesPerDay) % minutesPerDay
+            return GeminiMobileTime(wrapped / minutesPerHour, wrapped % minutesPerHour)
+        }
+
         /**
          * The parts pass through the two-argument constructor, so a stored pair that fails setTime
          * gives 0:00; a stored hour of 24 with minute 30 yields hour 0 and minute 0.
@@ -78,7 +92,7 @@
     /**
      * Only the sign is meaningful: the hour gap, or the minute gap when hours match. 9:59 against
      * 10:00 gives -1, and 10:05 against 10:20 gives -15. An unset part compares as 255, above
-     * every valid value.
+     * every valid value. For the distance between two times use minutesUntil.
      */
     fun compareTo(target: GeminiMobileTime): Int {
         if (hour - target.hour == 0L) { return (minute - target.minute).toInt() }
@@ -91,6 +105,46 @@
     fun encodeWith(aCoder: Storage, forKey: String) {
         aCoder.put(hour, "geminiMobileTimeHour$forKey")
         aCoder.put(minute, "geminiMobileTimeMinute$forKey")
+    }
+
+    /**
+     * Minutes since midnight, 0 to 1439, or null if either part is unset or out of range.
+     */
+    fun toMinuteOfDay(): Long? {
+        if (hour < minHour || maxHour < hour) { return null }
+        if (minute < minMinute || maxMinute < minute) { return null }
+        return hour * minutesPerHour + minute
+    }
+
+    /**
+     * Minutes from this time forward to the next time the clock shows target, 0 to 1439: 22:00 to
+     * 6:00 gives 480, and equal times give 0. Daylight saving shifts are not considered. Null if
+     * either time is unset.
+     */
+    fun minutesUntil(target: GeminiMobileTime): Long? {
+        val from = toMinuteOfDay() ?: return null
+        val to = target.toMinuteOfDay() ?: return null
+        return (to - from + minutesPerDay) % minutesPerDay
+    }
+
+    /**
+     * Whether this time lies in the period from start up to, but not including, stop. The period
+     * may run past midnight: 23:30 lies within 22:00 to 6:00. Equal start and stop make an empty
+     * period, and the result is false if any of the three times is unset.
+     */
+    fun isWithin(start: GeminiMobileTime, stop: GeminiMobileTime): Boolean {
+        val elapsed = start.minutesUntil(this) ?: return false
+        val length = start.minutesUntil(stop) ?: return false
+        return elapsed < length
+    }
+
+    /**
+     * Returns a new time moved by the given minutes, which may be negative, and leaves this one
+     * unchanged: 23:50 plus 20 gives 0:10. An unset time gives an unset time.
+     */
+    fun plusMinutes(minutes: Long): GeminiMobileTime {
+        val from = toMinuteOfDay() ?: return GeminiMobileTime()
+        return fromMinuteOfDay(from + minutes % minutesPerDay)
     }
 
     // The invalid marker is accepted for either part; any other value must lie in range.
@@ -125,9 +179,34 @@
     fun toDate(): Date? {
         if ((hour == invalidValue) || (minute == invalidValue)) { return null }
         val calendar = Calendar.getInstance()
+        setHourAndMinute(calendar)
+        return calendar.time
+    }
+
+    /**
+     * The first moment strictly after date at which the clock shows this time, with seconds and
+     * milliseconds at 0, in the device's default time zone: 7:30 asked for 14:12 gives 07:30:00 on
+     * the following day. Null if either part is unset.
+     */
+    fun nextDateAfter(date: Date): Date? {
+        if (toMinuteOfDay() == null) { return null }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        setHourAndMinute(calendar)
+        if (!calendar.time.after(date)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // A time skipped by daylight saving on the first day has been moved by the calendar,
+            // so it is set again for the following day.
+            setHourAndMinute(calendar)
+        }
+        return calendar.time
+    }
+
+    private fun setHourAndMinute(calendar: Calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
         calendar.set(Calendar.MINUTE, minute.toInt())
-        return calendar.time
     }
 
     /**
